Loading further product pages can show the same product twice. If the list shifts on the server between two requests, the next page repeats items that are already on screen, and they are appended again. Merged pages should keep only one entry per product.

When a further page arrives, mergeData calls super.mergeData and then copies the incoming has_more and page into the current data block. If the new page has items and the current list exists, it calls elements.addAll(resultItems), which appends every incoming item without any check. Products carry a market_id, mapped to marketId, that identifies them. Nothing compares it, so a page that overlaps the previous one puts duplicate rows into the list the adapter shows. Search and the product list both render whatever getElements returns, so the duplicates reach the user directly.

The fix belongs in the append step. I collect the marketIds already in the current list into a set. Then I walk the incoming items and append only those whose id the set does not yet hold. Adding each appended id to the set also removes repeats within the same page. I prefer this to filtering at display time, because getElements and isPublishDataEmpty should describe the merged list itself. I also prefer it to comparing Item objects: Item has no equality, and the id is the only stable key.

Items without a marketId cannot be matched to anything, so they are always appended. A null item is also appended, since addAll kept it before. Has_more and page are still taken from the incoming page even when every item in it is a duplicate, so paging continues. The existing case where a null current list drops the new items stays as it is. The comment above mergeData says the items are appended, so it needs to mention the filter. Its example of 10 plus 10 giving 20 still holds when the ids are distinct. A test should merge overlapping pages, merge a page that repeats an id within itself, and merge items with null ids.

Example: the current list holds A and B, and the incoming page holds B and C with has_more 1 and page 2. Today the result is A, B, B, C. With the change it is A, B, C, with page 2 and hasMore true in both cases. An incoming page of only A and B with has_more 0 leaves A, B and sets hasMore to false.

@@ -9,7 +9,9 @@
 import com.elrinex.utils.gson.annotations.SerializedName;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListResult extends ZJBaseListResult<ProductListResult, ProductListResult.Item> {
 
@@ -57,7 +59,8 @@
     @Override
     public void mergeData(ProductListResult result) {
         // After the base merge, the incoming page's has_more and page number replace the current
-        // ones and its items are appended. Example: 10 items merged with a page of 10 items,
+        // ones and its items are appended, skipping any whose market id is already in the list.
+        // Example: 10 items merged with a page of 10 items with distinct ids,
         // has_more 1 and page 2 gives 20 items, page 2 and hasMore true.
         super.mergeData(result);
         if (data == null) {
@@ -83,7 +86,19 @@
         // If the current list is null, the new items are dropped, although has_more and page were
         // already updated.
         if (elements != null) {
-            elements.addAll(resultItems);
+            // Items whose market id is already listed are skipped, so a page that overlaps the
+            // previous one does not show the same product twice. Items without an id are kept.
+            Set<String> knownIds = new HashSet<String>();
+            for (ProductListResult.Item element : elements) {
+                if (element != null && element.marketId != null) {
+                    knownIds.add(element.marketId);
+                }
+            }
+            for (ProductListResult.Item item : resultItems) {
+                if (item == null || item.marketId == null || knownIds.add(item.marketId)) {
+                    elements.add(item);
+                }
+            }
         }
     }
 
